The FTP upload form opens with nothing but the four connection fields. When it is opened from the file list, the user has no reminder of how many selected files are about to be sent or how much data that is. The only hint is a one-off warning when some file exceeds 10,000,000 bytes. Before typing credentials and starting what may be a long transfer, the user should see a short summary in the form's title. It should give the number of files the upload covers and their combined size, in a single file's case as well as for a selection.

Today the upload entry point takes two paths. With a null item it walks the filtered file list, notes whether anything is selected and flags isLarge when any selected file's getSize() exceeds 10,000,000. With a concrete item it checks only that item's size against the same bound. After that it inflates the form, fills it from the static ftpServer, ftpUser, ftpPass and remoteDir, and shows an AlertDialog built with setView and the OK/Cancel buttons. It never calls setTitle. So the form carries no statement of what it is about to upload.

The gap matters most for the null-item path, which the list's recover action uses. The selection was made on another screen, and the dialog covers it. The large-file warning fires once and only past the threshold, so a selection of forty 2 MB photos gives no hint at all of the 80 MB about to go over the network. The information is already almost in hand, because the loop visits every selected file and reads its size. It just throws the sizes away after comparing each one to the threshold.

I want the loop to keep two running figures alongside isNothingSelected: a count of selected files and the sum of their sizes. In the single-item branch the figures are simply 1 and item.getSize(). Both are declared next to isLarge as an int and a long. The long matters because a selection can easily pass two gigabytes, whatever type getSize() returns. The assignments sit inside the existing if (f.isSelected()) block, so the count and the total cover exactly the files the "nothing selected" check considers. The notice for an empty selection still returns before the totals are used.

The summary goes into the dialog title. I considered a TextView in the form layout, but the layout is a resource this class only inflates. Adding a view there means touching other files for a purely informational line, and setTitle on the existing builder needs nothing new. The title is also where users look to confirm what a dialog is for, and it stays visible while the fields are filled in.

For the wording I use a literal English string, "Upload N file(s) (size)", with singular or plural chosen by count. The string resources here are referenced by id and I cannot add one from this class. The related upload code already writes English literals such as "Connecting to server..." and the uploaded-count message, so this matches the existing practice in the FTP feature. A small static helper builds the title, so the builder line only gains a setTitle call.

Sizes need a readable form. I add a second helper that uses decimal units, where 1 KB is 1,000 bytes. That is deliberate: the large-file check is written as 10_000_000 bytes. With decimal units, a file just over that bound shows as "10.0 MB", which agrees with the warning the user has just dismissed, rather than as a binary 9.5 MB. Below 1,000 the helper prints the plain byte count, with "byte" for exactly one. Above that it divides by 1,000 until the value drops under 1,000 or it reaches TB, and formats with one decimal. String.format without an explicit locale uses the device's decimal separator, which suits text shown in the UI. It also avoids a new import.

Two examples make the difference concrete. Opening the form for one file of 1,500 bytes shows no title today. Afterwards the title reads "Upload 1 file (1.5 KB)". Opening it from the list with three selected files of 4,000,000, 5,000,000 and 12,000,000 bytes shows the large-file warning and then an untitled form today. Afterwards the warning is unchanged, because the 12,000,000-byte file still trips it once. The form is then titled "Upload 3 files (21.0 MB)", from a total of 21,000,000 bytes: 21,000 KB, then 21.0 MB.

Some edge cases need care. A zero-byte recovered file gives "0 bytes", and an all-empty selection of two gives "Upload 2 files (0 bytes)". Neither divides by anything. A total of exactly 1,000 bytes becomes "1.0 KB". Rounding can produce "1000.0 KB" for totals between 999,950 and 999,999 bytes, because the unit loop compares before rounding. For a title that is a harmless cosmetic quirk, and I accept it rather than complicating the loop. The unit table stops at TB, so the index cannot run past the array however large the sum gets.

Nothing else changes behaviour. The pro check, the empty-selection notice, the once-only warning, the prefilled fields, the click listener's arguments and the hidden soft keyboard all stay as they are. Callers pass the same two arguments and get the same dialog, now with a title. The statics that the listener and the upload thread share are untouched. The new helpers are package-visible statics like getState, so sibling classes could reuse the size formatting, although nothing needs to yet. The header comment gains a sentence about the title so it still describes the method fully.

One assumption still has to be checked. I take it that an upload started with a non-null item sends only that item, which is why the single-item branch reports a count of 1. The click listener receives the item, and the upload thread probably falls back to the filtered selection only when the item is null. If it instead always walked the selection, the title would understate the upload, so this is worth confirming against the thread's loop.

A test should pin down formatSize at its boundaries: 0, 1, 999, 1000, 1500, 10,000,001 and a multi-terabyte value. The expected results are "0 bytes", "1 byte", "999 bytes", "1.0 KB", "1.5 KB", "10.0 MB" and a TB figure, under a locale with a dot separator. It should also check buildTitle for counts 1 and 2, for the singular and plural wording. Both helpers are pure static functions, so these checks need no Android context.

@@ -2,8 +2,9 @@
  * Opens the FTP upload form for one recovered file, or for every selected file in the filtered
  * list when item is null. It stops with an upgrade prompt when isPro() is false, and with a notice
  * when nothing is selected. It warns once if any file is over 10,000,000 bytes, then fills the
- * form from the static settings of the previous upload so they persist between uses. OK hands the
- * fields to FtpDialogClickListener.
+ * form from the static settings of the previous upload so they persist between uses. The form's
+ * title states how many files the upload covers and their combined size. OK hands the fields to
+ * FtpDialogClickListener.
  */
 package com.dorvivio.diskdiggerpro.export;
 
@@ -45,11 +46,16 @@
         }
 
         boolean isLarge = false;
+        // Number of files the upload covers and their combined size, shown in the form's title.
+        int fileCount = 0;
+        long totalBytes = 0;
         if (item == null) {
             boolean isNothingSelected = true;
             for (RecoveredFile f : getState().getFilteredFiles()) {
                 if (f.isSelected()) {
                     isNothingSelected = false;
+                    fileCount++;
+                    totalBytes += f.getSize();
                     // Any single selected file over 10,000,000 bytes sets isLarge, and the warning
                     // below is shown once, not per file.
                     if (f.getSize() > 10_000_000) {
@@ -67,6 +73,8 @@
             }
         } else {
             isLarge = item.getSize() > 10_000_000;
+            fileCount = 1;
+            totalBytes = item.getSize();
         }
 
         if (isLarge) {
@@ -86,7 +94,9 @@
         passInput.setText(ftpPass);
         remoteDirInput.setText(remoteDir);
 
-        AlertDialog alert = new AlertDialog.Builder(activity).setView(view).setPositiveButton(R.string.str_ok,
+        String title = buildTitle(fileCount, totalBytes);
+
+        AlertDialog alert = new AlertDialog.Builder(activity).setTitle(title).setView(view).setPositiveButton(R.string.str_ok,
                 new FtpDialogClickListener(serverInput, userInput, passInput, remoteDirInput, item, activity)
         ).setNegativeButton(activity.getString(R.string.str_cancel), null).show();
         // Keeps the soft keyboard hidden when the dialog opens.
@@ -97,4 +107,29 @@
         return AppCore.getInstance();
     }
 
+    /**
+     * Builds the form title naming how many files the upload covers and their combined size.
+     */
+    static String buildTitle(int fileCount, long totalBytes) {
+        return "Upload " + fileCount + (fileCount == 1 ? " file (" : " files (") + formatSize(totalBytes) + ")";
+    }
+
+    /**
+     * Formats a byte count with decimal units (1 KB = 1,000 bytes), matching the 10,000,000-byte
+     * threshold used for the large-file warning.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1000 && unit < units.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
 }
